The antenna views in a module cabinet open their popup menu only for a mouse popup trigger. A user who has moved focus to an antenna with the keyboard cannot reach that menu without the mouse. Pressing the context menu key or Shift+F10 on a focused antenna view should do what a right click does today: select the view, tell the listener and offer the same popup, placed over the visible part of the antenna. Other keys and the present mouse behaviour must stay as they are, and a disposed view must no longer react to these keys.

The popup of an antenna view hangs entirely on the mouse. mouseReleased asks whether the event is a popup trigger, and only then selects the view, requests focus, sends the category 1, type 1 event and calls showPopupIfTriggered. The constructor registers the view for mouse and action events, and nothing there listens for keys. A toggle button takes focus and can be operated from the keyboard, so the missing step is a route from a key press to that same sequence.

The two keys worth supporting are the ones desktop users already expect: the context menu key, and Shift+F10 for keyboards that lack it. I accept the context menu key whatever modifiers are held, because it has no other common meaning. For F10 I want Shift and nothing else, since plain F10 usually goes to a menu bar and a combination such as Ctrl+Shift+F10 may belong to something else in the application.

The simplest honest design is to turn the key press into a popup trigger and hand it to mouseReleased. The order of selecting, focusing, notifying and showing then lives in one place, and a subclass that overrides mouseReleased keeps its say over both routes. Copying the four calls into a key handler would work at first, but the two copies could drift apart the next time someone changes what a right click does.

The trigger has to be a real MouseEvent, because showPopupIfTriggered takes one and is abstract. Changing that signature, or adding a second abstract method for the keyboard, would force every subclass to change. I know that ModuleCabinetPanel extends this view and tests e.isPopupTrigger() together with isFactoryMode(), so the synthetic event must report itself as a popup trigger. I also give it button 3 and a click count of 1, which keeps any subclass that looks at the button on the path it takes for a right click.

I call mouseReleased directly instead of pushing the synthetic event through the component's event dispatch. Dispatching would also deliver it to the button's own mouse handling, which has no business reacting to a press that never happened. The direct call reaches exactly the code that matters here.

The position needs some thought, since a key press has none. The middle of the component is the obvious answer, but a view can sit partly outside a scroll pane, and the middle could then be hidden. I take the middle of the visible rectangle instead. For a view of 40 by 20 that is fully visible, this gives x 20 and y 10. If only its left half shows, the visible rectangle is 20 wide and x becomes 10, so the popup still starts over something the user can see.

Taking Shift+F10 on a focused view as the example, today the key code is VK_F10 and the extended modifiers equal SHIFT_DOWN_MASK, but this class has no listener to receive them, so mouseReleased never runs and the selection stays put. With the new listener the same press is recognised, becomes a trigger at (20, 10) in the 40 by 20 case, and the view is selected, the listener receives category 1 with type 1, and the subclass is asked for its popup. Ctrl+Shift+F10 carries CTRL_DOWN_MASK as well, the equality fails, and the key passes on untouched, just as it does now.

I prefer a key listener to input and action map bindings. The view already attaches its mouse and action handling through listeners in the constructor and detaches them in dispose, so a third listener follows the same life cycle. It needs a field, because dispose has to remove the very instance that was attached. I keep it in an inner class instead of making the view itself a KeyListener, which would put three more public methods on every subclass for the sake of one.

The key event is consumed before the popup opens. Look and feels often bind these same keys at the root pane to show a component popup menu, and leaving the event live would let such a binding act on it too. Only the two recognised keys are consumed, so space, tab and the arrows keep whatever meaning they have today.

Whether a popup actually appears is still the subclass's decision. A view that shows one only in factory mode will, outside that mode, be selected and notify its listener without a menu, which is what the sequence in mouseReleased already does for a right click. I want that parity, because a keyboard route with rules of its own would be harder to explain. The contract of showPopupIfTriggered deserves a description, though, since its argument may now originate from a key and its coordinates no longer always come from a pointer.

One thing remains to be checked: whether the view's event filtering holds back key events in the same states where it holds back mouse events. It probably does, as the listener is only reached through ordinary component event processing, and in that case a blocked view ignores these keys without any extra condition here. I would also look for a subclass that installs its own handler for either key, since it could then open a popup twice.

Tests should use a small concrete subclass that records the trigger it receives. The context menu key and Shift+F10 should each select the view, send one event with category 1 and type 1, and deliver one trigger whose isPopupTrigger is true and whose position is the middle of the visible area. Plain F10 and Ctrl+Shift+F10 should do none of this and stay unconsumed. An ordinary mouse trigger should reach the subclass as the same object it was, and after dispose neither key should have any effect.

@@ -59,7 +59,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Area;
@@ -136,6 +139,11 @@
    * Orders the hardware models returned by getRaeUnits.
    */
   private UnitComparator unitComparator;
+  /**
+   * Opens the popup from the keyboard; kept in a field so dispose can detach the same instance the
+   * constructor attached.
+   */
+  private KeyListener popupKeyListener;
   /**
    * Recomputed on every paintUnits call; true when at least one unit on this branch qualified for
    * the unit icon.
@@ -214,6 +222,8 @@
     this.setUnits(moduleUnits);
     this.addMouseListener(this);
     this.addActionListener(this);
+    this.popupKeyListener = new PopupKeyListener();
+    this.addKeyListener(this.popupKeyListener);
     this.setOpaque(false);
     // Non-opaque, so only the shape filled by paintBackground is drawn and the corners outside the
     // one-pixel inset stay transparent.
@@ -385,6 +395,7 @@
   @Override
   public void mouseReleased(MouseEvent event) {
     if(event.isPopupTrigger()) {
+      // Also reached from PopupKeyListener, with a trigger made from a key press.
       this.setSelected(true);
       this.requestFocusInWindow();
       this.createAndNotify(this, null, 1, 1);
@@ -425,6 +436,7 @@
   public void dispose() {
     this.removeMouseListener(this);
     this.removeActionListener(this);
+    this.removeKeyListener(this.popupKeyListener);
     this.clearGUIListener();
     this.removeAll();
   }
@@ -829,6 +841,11 @@
     this.unitList = unitList;
   }
 
+  /**
+   * Shows the popup of this view, if it has one to offer, at the position of the event. The event
+   * is a popup trigger from the mouse or one made from a popup key; the latter lies in the middle
+   * of the visible part of this view and reports button 3.
+   */
   public abstract void showPopupIfTriggered(MouseEvent event);
 
   /**
@@ -1410,6 +1427,52 @@
   @Override
   public ViewRef getConnectionView() {
     return this.getPropertiesState();
+  }
+
+  /**
+   * Gives the keyboard the same way to the popup as the mouse. A popup key is turned into a popup
+   * trigger for mouseReleased, so selection, focus, the ViewEvent and the subclass popup follow
+   * one path.
+   */
+  private class PopupKeyListener extends KeyAdapter {
+    /**
+     * A popup key is consumed before the popup opens, so no other binding reacts to it as well;
+     * all other keys pass untouched.
+     */
+    @Override
+    public void keyPressed(KeyEvent event) {
+      if(this.isPopupKey(event)) {
+        event.consume();
+        ModuleView.this.mouseReleased(this.createTrigger(event));
+      }
+
+    }
+
+    /**
+     * The context menu key counts with any modifiers, F10 only together with Shift and nothing
+     * else.
+     */
+    private boolean isPopupKey(KeyEvent event) {
+      switch(event.getKeyCode()) {
+      case KeyEvent.VK_CONTEXT_MENU:
+        return true;
+      case KeyEvent.VK_F10:
+        return event.getModifiersEx() == InputEvent.SHIFT_DOWN_MASK;
+      default:
+        return false;
+      }
+    }
+
+    /**
+     * A key press has no position, so the middle of the visible part is used; a fully visible
+     * 40x20 view gives (20, 10).
+     */
+    private MouseEvent createTrigger(KeyEvent event) {
+      Rectangle visible = ModuleView.this.getVisibleRect();
+      int x = visible.x + visible.width / 2;
+      int y = visible.y + visible.height / 2;
+      return new MouseEvent(ModuleView.this, MouseEvent.MOUSE_RELEASED, event.getWhen(), 0, x, y, 1, true, MouseEvent.BUTTON3);
+    }
   }
 
   /**
